Bonus tiles past the animated range get a random offset when a level loads, and that offset always comes from an unseeded global random source. The same level therefore comes out differently on every load. Tests and any replay or restart logic cannot reproduce or check the resulting bonus grid. I want a way to give the level loader its own random source, or to reseed it, so the same seed and resources always produce the same bonus map. Code that builds the loader the way it does today must behave exactly as before.

Today the loader reads the level header and both grids, and when a positive tile config id was read it loads that config and then remaps the bonus grid. The remap accepts values from bonusTileIndex up to bonusTileIndex + animatedBonusCount and turns them into 1-based numbers. Any number that ends up above animatedBonusCount gets an extra offset of (int) (levelConfig.randomBonusCount * Math.random()). That call is the only source of randomness in the class, and it is the process-wide generator behind Math.random, which nobody can seed.

So two loads of the same resource can give different grids. Take a config with bonusTileIndex 40, animatedBonusCount 3 and randomBonusCount 5. A bonus cell holding 41 becomes 2 and never varies. A cell holding 43 becomes 4, which exceeds 3, so it becomes 4 plus something from 0 to 4: anything from 4 to 8, differently each time. A test that loads level 1, sub-level 1 or level 12, sub-level 3 through a fake resource manager can assert the 41 cell but can only assert a range for the 43 cell. Restarting a sub-level and wanting the same bonus layout as the first attempt is also impossible, short of copying the grid elsewhere.

The fix I want is narrow. The loader should own a java.util.Random and use it for that one offset. The caller should be able to supply that Random or reseed it. With the same seed and the same resources, every remapped cell comes out the same.

I keep the existing two-argument constructor. The level list builds the loader with exactly those two arguments and calls loadLevel(indexLevel + 1, indexSubLevel + 1), and the test builds it the same way. That constructor now delegates to a new three-argument one, passing a fresh unseeded Random. The three-argument constructor stores whatever Random it is given. If it is given null, it falls back to a fresh Random, so "no preference" cannot turn into a NullPointerException halfway through a remap.

Besides the constructor, I add setRandomSeed(long). The level list creates one loader and reuses it for every level it opens. A seed chosen per load, for instance from the level and sub-level, therefore has to be settable after construction. Creating a new loader for every level would be the alternative. The setter just calls setSeed on the held Random. If a caller passed in a Random it also uses elsewhere, reseeding through the loader reseeds that shared object too. That is the expected meaning of handing over your own generator, and I state it in the comment.

I need the drawn numbers to match the old behaviour in distribution and in the edge cases. So I replace Math.random() with random.nextDouble() and keep the multiply-and-truncate expression. random.nextInt(randomBonusCount) would look cleaner, but it throws IllegalArgumentException when the bound is zero or negative. The current expression quietly yields 0 when randomBonusCount is 0. With a negative count it yields a value of zero or below and does not throw. The remap also runs when the config failed to load partway and left randomBonusCount at whatever it held before. Turning that into an exception outside the try would be a real regression. nextDouble has the same uniform range as Math.random, so an unseeded loader behaves exactly as it does now.

Another option is to keep Math.random and let tests override it through some static hook. That would make reproducibility depend on global state shared by every caller in the process, which is exactly the property that causes the problem. A per-loader Random keeps the choice local to the loader that fills this LevelConfig.

I also considered deriving a seed automatically from the level and sub-level numbers. That would change what every existing caller sees: bonuses would become fixed per level where they are random today, and the task is explicit that the default must stay as it is. The seed is therefore only used when a caller asks for one.

The order of draws matters for reproducibility, and it is already fixed. The remap walks y from 0 to levelHeight and x from 0 to levelLength in row-major order. It draws one number only for a cell whose remapped value exceeds animatedBonusCount. The same seed and the same bonus grid therefore give the same sequence of draws and the same output. When randomBonusCount is 0 a draw still happens for each such cell, just as Math.random was called before. That consumption changes nothing visible, and it keeps the sequence independent of the count.

Several comments need updating. The file header describes how the loader fills the config and says nothing about randomness; I add a sentence there saying the random bonus offset comes from a source that can be supplied or reseeded. The remap comment says the 43 cell "gains a random offset from 0 to randomBonusCount - 1". That is still true, but I add that the offset is drawn from the loader's own random source, so readers know where to look. The constructor comments also say which constructor to use for repeatable bonuses.

Nothing else changes. The resource names, the zero padding, the read order of both resources, the catch blocks that print and carry on, and the tilesCfgId > 0 check that decides whether the config loads and the remap runs all stay as they are. loadLevelConfig draws no random numbers, so it needs no change. The new import is java.util.Random, from the standard library, next to the existing java.io.InputStream import.

A test should pin three things. First, two loaders built with new Random(42) over the same fake resources give identical levelBonusMap contents after loadLevel(1, 1). That includes a cell holding bonusTileIndex + animatedBonusCount, which is the one that takes a random offset. Second, one loader reused with setRandomSeed(7) before each of two calls to loadLevel(12, 3) gives the same map both times. Third, the two-argument constructor still loads a level whose bonus cells fall in the expected ranges: 41 becomes 2, and 43 ends up between 4 and 8 in the example config. A config with randomBonusCount 0 should still load without an exception and leave the 43 cell at exactly 4.

With the new lines, the example's 43 cell still lands somewhere from 4 to 8. Under a fixed seed, though, it lands on the same value on every load, and the 41 cell is 2 as before. Under the plain constructor nothing a caller can observe differs from today.

@@ -4,6 +4,8 @@
  * does it call loadLevelConfig and then remap the bonus cells, because the remap uses
  * bonusTileIndex and the bonus counts from that config. A read or parse failure is printed and
  * ends that read, and fields already set keep their values.
+ * The random offset given to some bonus tiles comes from the loader's own Random, which a
+ * caller may supply or reseed so that the same seed and resources give the same bonus map.
  */
 package com.synelia.scenes.game.level;
 
@@ -11,17 +13,35 @@
 import com.synelia.misc.ResourcesManager;
 
 import java.io.InputStream;
+import java.util.Random;
 
 public class LevelLoader
 {
 	private ResourcesManager resourcesManager;
 	private LevelConfig levelConfig;
+	// Source of the random offset for random bonuses; a caller may supply or reseed it.
+	private Random random;
 
-	// constructor
+	// constructor, random bonuses differ from one load to the next
 	public LevelLoader(ResourcesManager resourcesManager, LevelConfig levelConfig)
+	{
+        this(resourcesManager, levelConfig, new Random());
+	}
+
+	// constructor with a caller-supplied random source, e.g. a seeded one for repeatable
+	// bonuses. A null random falls back to an unseeded one.
+	public LevelLoader(ResourcesManager resourcesManager, LevelConfig levelConfig, Random random)
 	{
         this.resourcesManager = resourcesManager;
 		this.levelConfig = levelConfig;
+		this.random = (random != null ? random : new Random());
+	}
+
+	// reseed the random source, so the next loadLevel of the same resources gives the same
+	// random bonuses for the same seed. A Random passed in by the caller is reseeded too.
+	public void setRandomSeed(long seed)
+	{
+		random.setSeed(seed);
 	}
 
 	// load data from file
@@ -77,13 +97,15 @@
             	// Accepts tiles from bonusTileIndex through bonusTileIndex + animatedBonusCount
             	// and turns them into 1-based numbers. With index 40 and 3 animated, 40 becomes 1
             	// and 42 becomes 3. 43 becomes 4, which exceeds 3, so it gains a random offset
-            	// from 0 to randomBonusCount - 1. Other values are left unchanged.
+            	// from 0 to randomBonusCount - 1. Other values are left unchanged. The offset is
+            	// drawn from this loader's random source, one draw per such cell in row order, so
+            	// a seeded source gives the same map every time.
             	if (result >= levelConfig.bonusTileIndex	&& result < levelConfig.bonusTileIndex + 1 + levelConfig.animatedBonusCount)
             	{
             		result -= (levelConfig.bonusTileIndex - 1);
             		if (result > levelConfig.animatedBonusCount)
             		{
-            			result += (int) (levelConfig.randomBonusCount * Math.random());
+            			result += (int) (levelConfig.randomBonusCount * random.nextDouble());
             		}
             		levelConfig.levelBonusMap[y][x] = result;
             	}
